In stacked column charts, a segment that starts inside the value range but ends beyond its far end vanishes completely. The stack then stops short of the axis end, as if the value were missing. Clip such segments to the end of the range and draw the part that lies inside it.

In fillSceneGraphStacked, each non-zero cell is added to the running total `val`. The segment is skipped whenever the new total lies outside dataMin..dataMax. Only after that check is `oldval` clamped into the range. The clamping therefore fixes one direction: a segment that starts outside the range and ends inside it is drawn from the range end. The other direction is not handled. A segment that starts inside and ends outside is dropped whole.

Take stack style 0 with dataMin 0 and dataMax 100, and a row of 60 and 60. Today the first segment draws 0..60. The second total is 120, which is greater than dataMax, so nothing is drawn, and the slab stops at 60 with 40 units of room left. The negative case is the mirror image. With dataMin -100 and a row of -60 and -60, the second total of -120 is below dataMin and the bottom part disappears. This can probably happen whenever the core's range ends short of a row total, for example with a fixed axis range.

The fix changes the skip test so that it looks at the whole segment. A segment is skipped only when its higher end is below dataMin or its lower end is above dataMax. Otherwise both ends are clamped into the range. The start is clamped as it is now. The end goes into a separate `top` value, so the running total `val` stays unclamped and later segments still start from the true total, as the existing comment says. The upper face uses `top * factor` instead of `val * factor`. The colour lookup still gets `val`, so colours do not change.

With the new lines, the 60/60 row draws 0..60 and then 60..100, so the slab fills the axis. The -60/-60 row draws down to -100. Segments that lie wholly outside the range are still skipped. A total exactly at dataMin or dataMax still draws, since both comparisons stay strict, as before. A test should cover the overflowing positive row, the overflowing negative row, and a segment that starts above dataMax, which must still add no box.

@@ -205,16 +205,26 @@
                 if (v != v || v == 0)
                     continue;
                 val += v;
-                // A total outside the range draws nothing, but it is kept, so the next segment
-                // starts from it after it is clamped into the range.
-                if (val < dataMin || val > dataMax) {
+                // A segment wholly outside the range draws nothing, but the total is kept, so the
+                // next segment starts from it. A segment that crosses an end of the range is
+                // clipped to that end, at its start as well as at its end.
+                double lo = Math.min(oldval, val);
+                double hi = Math.max(oldval, val);
+                if (hi < dataMin || lo > dataMax) {
                     continue;
                 }
+                double top = val;
                 if (oldval < dataMin) {
                     oldval = dataMin;
                 }
                 if (oldval > dataMax) {
                     oldval = dataMax;
+                }
+                if (top < dataMin) {
+                    top = dataMin;
+                }
+                if (top > dataMax) {
+                    top = dataMax;
                 }
 
                 // Index 0 places every segment at the same x, so all the columns of a row share
@@ -224,7 +234,7 @@
                 double z = Axis.dataToDoubleLinear(0, rowCount, -volume.z / 2, volume.z / 2, i) + zZero;
 
                 double x1 = x + barLength;
-                double y1 = Axis.dataToDoubleLinear(dataMin, dataMax, 0, volume.y, val * factor);
+                double y1 = Axis.dataToDoubleLinear(dataMin, dataMax, 0, volume.y, top * factor);
                 double z1 = z + barWidth;
                 // For negative stacks the faces are swapped so that y is the lower one.
                 if (negative) {
